The market scanner's child-JVM test proves only one case: a feed where every company with a database record also has an image. It never shows what happens when a company is listed on the exchange and has a record, but the feed sends no image for it. That company should be counted among the misses each cycle and should get no bean in the cache that RMI clients see. The whole setup (feed file, free registry port, settings folder, child launch, log polling) is also locked inside the single test, so no second scenario can reuse it. Cover the missing case without weakening the current checks.

The single test does everything inline. It seeds STOCK, MARKET_GUIDE_DATA, INDUSTRY_STOCK, SECTOR_DATA and DATA_FEEDS for A and B, and writes a feed file. That file holds an exchange list of A, B, C and NONE plus images for A, B and C. The test starts a FeedServer on port 0 and picks a free registry port with a throwaway ServerSocket. It writes cpd.properties into a conf folder and launches the child JVM with that folder first on the classpath. It polls the log until "No data for" has appeared twice, fetches the cache over RMI and asserts on the beans. After destroying the child it counts the per-cycle log lines.

That covers two of the three ways a ticker can fail to reach the cache. C has an image but no record, and NONE has neither a record nor an image. The third case is a ticker with a full database record whose image is missing from the feed, and nothing exercises it. This is the case that matters most in practice. A company the database knows about can drop out of a snapshot, and the scanner should report it as a miss rather than hand clients a bean with no price. From the NONE case the controller probably counts exchange tickers that come back without an image. So a record without an image should fall into the same count, and that is what a new test can pin down.

A second test cannot be written cleanly today, because the launch machinery is inlined in the one test method. Copying about forty lines of process setup, port picking and polling into a second method would double the place where a fix to that logic has to go. So I split the body along its natural seams. The database inserts become a seed method, since both scenarios want the same two companies. The feed-to-log part becomes a runChild method that takes the feed lines and a check to run against the live cache, and returns the log.

The check has to run while the child is still alive. The cache is only reachable over RMI between the two-cycle poll and the destroy in the finally block. A plain return of the cache to the caller would not be enough, because the finally block belongs inside runChild. So runChild takes a small functional interface, CacheCheck, whose method receives the HashMap and may throw Exception. The caller passes a lambda holding its assertions, and those assertion failures propagate through runChild's try. Because of that the finally still destroys the child and prints the log, as it does now. runChild returns the same out string the poll loop last read, so the log counting after the run behaves exactly as today.

I considered returning the IMarketScanner stub and letting each test call it, but then each test would own the process lifetime again. I also considered a JUnit parameterised test over feed variants, but the two scenarios assert different things about different beans, so a lambda per test reads better than a table of expectations.

The feed lines also get shared pieces. The exchange list line is built by a static tickers helper that joins its arguments with "|row=" after the fixed "BlobTable|qry=ExchTickers|tkr=BBO|cols=Ticker|row=" prefix. For A, B, C and NONE plus the ID, this produces character for character the same line the test writes today. The three image lines become static constants A_IMAGE, B_IMAGE and C_IMAGE, built from the same text. They are declared after A, B and C, so static initialisation sees the tickers already set. The file format the FeedServer reads is unchanged, because only the way the strings are assembled in Java moves.

The existing test keeps its name and its every assertion. It calls seed, then runChild with the exchange list of A, B, C and NONE and the three images. Its lambda checks A's price 150.0, volume 5000, sector "Technology", cap ID 4, 52-week high and exchange 2. It checks B's null sector, cap ID 0, 52-week low, no 52-week high and exchange 9, and that the keys are exactly A and B. Afterwards it asserts that "Got images for : 3 tickers" and "No data for 1 tickers" each occur exactly twice. Nothing is loosened. The comment explaining that length minus one of a split counts occurrences moves with those assertions.

The new test seeds the same rows. It serves an exchange list of A and B only, with A_IMAGE as the sole image. Per cycle the controller should then get one image (A) and miss one ticker (B). The log should show "Got images for : 1 tickers" and "No data for 1 tickers" twice each over two cycles. The cache should be keyed by A alone, and A's bean should still carry price 150.0, volume 5000, "Technology", cap ID 4, a 52-week high and exchange 2. B's absence has to be shown as a missing key, not a bean with zero values. Asserting that the sorted key list equals List.of(A) covers that precisely.

Compare the two feeds on the same seed. Under the first, the images are A, B and C, giving 3 images. NONE has no image, so there is 1 miss, and C is dropped for lacking a record, leaving keys [A, B]. Under the second, the only image is A, giving 1 image. B has no image, so there is 1 miss, and the keys are [A]. The only difference between the two runs is B's image, and B's record is still present. That isolates the rule "no image, no bean" from the rule "no record, no bean" that C already covers.

The poll loop's stop condition is "No data for" splitting into at least three pieces, which means two occurrences. It works unchanged for the new feed, because the miss line still appears once per cycle, now for B instead of NONE. The exact-two assertion counts the snapshot taken when the poll stopped, just as the first test does. A third cycle that runs during the RMI lookup therefore does not leak into the count.

Each test gets its own @TempDir, so both write feed.txt and conf/cpd.properties without colliding. Each picks its own free registry port, so the second child does not need the first one's port released. The class-level @Timeout(60) applies per test method, so each child run has its own budget. tearDown runs after each test and deletes by COMPANY_ID for ID and ID + 1, plus SECTOR_DATA by A's ticker. seed inserts the same rows every time, but tearDown has already deleted them, so the second test's inserts do not clash with the first test's leftovers.

A few side effects need checking. The FeedServer instance is created inside runChild exactly as before, and nothing about how it is stopped changes. The IMarketScanner lookup, the "MarketScanner" name and the cpd.properties contents stay identical. MarketDataControllerTest.main still takes the feed port as args[0] and sets NTPConstants.PORT before starting the controller. Nothing outside this class probably refers to the test method, so the helpers can sit on the instance without concern for other callers.

The file's opening comment describes a single run, so I extend it with a sentence about the second one. In the second run, A is the only ticker with an image, and B, which has a record, is counted as missing and left out. The old comment above the test, "A: priced above its 52-week high…; C: no record", moves to seed, minus the C clause, because C is a feed ticker rather than a seeded row. The C clause goes into the first test's feed comment, which already says C has no database record.

The finally block's comment says waitFor after destroy makes the log complete before counting. That stays with the finally block inside runChild, and I leave it as it is. The counted text is still the polled snapshot, and changing that would change what the existing assertions measure.

@@ -3,8 +3,9 @@
  * FeedServer. It then starts the controller in a child JVM whose classpath begins with a folder
  * holding the settings, and polls the child's log until two cycles have reported. While the child
  * runs, the test fetches the cache over RMI from the registry on the chosen port and checks the
- * beans for A and B. After stopping the child it counts the per-cycle log lines. tearDown deletes
- * the rows by company ID and by A's ticker.
+ * beans for A and B. After stopping the child it counts the per-cycle log lines. A second run
+ * serves the same records with an image for A alone, so B, which has a record, is counted as
+ * missing and left out of the cache. tearDown deletes the rows by company ID and by A's ticker.
  */
 package ntp.marketScanner;
 
@@ -55,6 +56,12 @@
 	 * separately.
 	 */
 	static final String[] TABLES = { "STOCK", "MARKET_GUIDE_DATA", "INDUSTRY_STOCK", "DATA_FEEDS" };
+	/**
+	 * The images the feed can serve: A on protocol 1 with a net change, B on 14, C on 1 with a
+	 * price only.
+	 */
+	static final String A_IMAGE = "Image|tkr=" + A + "|protocol=1|_trdPrc=150.0|_acVol=5000|_netChg=2.5",
+			B_IMAGE = "Image|tkr=" + B + "|protocol=14|_trdPrc=10.0|_acVol=700", C_IMAGE = "Image|tkr=" + C + "|protocol=1|_trdPrc=5.0";
 
 	@TempDir
 	Path dir;
@@ -91,9 +98,22 @@
 		insert("DELETE FROM SECTOR_DATA WHERE TICKER = ?", A);
 	}
 
-	/** A: priced above its 52-week high, large cap; B: no sector, below its low, no share count; C: no record. */
-	@Test
-	void eachCycleSnapsTheExchangeAndAnRmiClientGetsTheLatestCache() throws Exception {
+	/**
+	 * The exchange list the feed serves, one row per ticker, in the given order.
+	 */
+	static String tickers(String... rows) {
+		return "BlobTable|qry=ExchTickers|tkr=BBO|cols=Ticker|row=" + String.join("|row=", rows);
+	}
+
+	/**
+	 * Receives the cache the child serves over RMI while the child is still running.
+	 */
+	interface CacheCheck {
+		void check(HashMap<String, MarketScannerBO> cache) throws Exception;
+	}
+
+	/** A: priced above its 52-week high, large cap; B: no sector, below its low, no share count. */
+	void seed() throws Exception {
 		insert("INSERT INTO STOCK VALUES (?, 'Alpha Co', ?), (?, 'Beta Co', ?)", ID, A, ID + 1, B);
 		// Per the assertions, A's '100' at a price of 150 gives cap ID 4, and B's 'N/A' gives 0.
 		insert("INSERT INTO MARKET_GUIDE_DATA VALUES (?, '100'), (?, 'N/A')", ID, ID + 1);
@@ -102,13 +122,16 @@
 		// A's 150 is above its 140, so it is a 52-week high. B's 10 is below its 12, so it is a
 		// 52-week low.
 		insert("INSERT INTO DATA_FEEDS VALUES (?, '140', '90'), (?, '20', '12')", ID, ID + 1);
+	}
+
+	/**
+	 * Serves the given feed lines, runs the controller in a child JVM until two cycles have
+	 * reported, hands the cache the child serves over RMI to the check, then stops the child and
+	 * returns the log as read when the two cycles were seen.
+	 */
+	String runChild(List<String> lines, CacheCheck check) throws Exception {
 		Path data = dir.resolve("feed.txt");
-		// The feed has images for A, B and C and none for NONE, which gives the "3 tickers" and "1
-		// tickers" lines. C has no database record, so it has no bean.
-		Files.write(data, List.of("BlobTable|qry=ExchTickers|tkr=BBO|cols=Ticker|row=" + A + "|row=" + B + "|row=" + C + "|row=NONE" + ID,
-				"Image|tkr=" + A + "|protocol=1|_trdPrc=150.0|_acVol=5000|_netChg=2.5",
-				"Image|tkr=" + B + "|protocol=14|_trdPrc=10.0|_acVol=700",
-				"Image|tkr=" + C + "|protocol=1|_trdPrc=5.0"));
+		Files.write(data, lines);
 		// Port 0 lets the server take a free port, which feed.port() reports.
 		FeedServer feed = new FeedServer(0, data.toString(), 0);
 		int port;
@@ -132,7 +155,22 @@
 				out = Files.readString(log.toPath());
 			}
 			IMarketScanner scanner = (IMarketScanner) LocateRegistry.getRegistry("127.0.0.1", port).lookup("MarketScanner");
-			HashMap<String, MarketScannerBO> cache = scanner.getLatestMarketScannerCache();
+			check.check(scanner.getLatestMarketScannerCache());
+		} finally {
+			// waitFor after destroy means the log is complete before it is counted.
+			p.destroy();
+			p.waitFor();
+			System.out.print(out);
+		}
+		return out;
+	}
+
+	@Test
+	void eachCycleSnapsTheExchangeAndAnRmiClientGetsTheLatestCache() throws Exception {
+		seed();
+		// The feed has images for A, B and C and none for NONE, which gives the "3 tickers" and "1
+		// tickers" lines. C has no database record, so it has no bean.
+		String out = runChild(List.of(tickers(A, B, C, "NONE" + ID), A_IMAGE, B_IMAGE, C_IMAGE), cache -> {
 			// Only A and B are keyed. C has no record and NONE has no image.
 			assertEquals(List.of(A, B), cache.keySet().stream().sorted().toList());
 			MarketScannerBO a = cache.get(A), b = cache.get(B);
@@ -147,15 +185,31 @@
 			assertTrue(b.isFiftyTwoWeekLow());
 			assertFalse(b.isFiftyTwoWeekHi());
 			assertEquals(9, b.getExchange());
-		} finally {
-			// waitFor after destroy means the log is complete before it is counted.
-			p.destroy();
-			p.waitFor();
-			System.out.print(out);
-		}
+		});
 		// A phrase found twice inside the log splits it into three pieces, so length minus one
 		// counts occurrences. The result must be exactly two cycles' worth.
 		assertEquals(2, out.split("Got images for : 3 tickers").length - 1, out);
 		assertEquals(2, out.split("No data for 1 tickers").length - 1, out);
 	}
+
+	/** B keeps its record but the feed sends no image for it, so each cycle misses it. */
+	@Test
+	void aRecordWithoutAnImageIsCountedMissingAndLeftOutOfTheCache() throws Exception {
+		seed();
+		// A is the only image, which gives the "1 tickers" images line. B is on the exchange
+		// without an image, which gives the "1 tickers" no-data line.
+		String out = runChild(List.of(tickers(A, B), A_IMAGE), cache -> {
+			// B has a record, but without an image it gets no bean.
+			assertEquals(List.of(A), cache.keySet().stream().sorted().toList());
+			MarketScannerBO a = cache.get(A);
+			assertEquals(150.0, a.getPrice());
+			assertEquals(5000, a.getVolume());
+			assertEquals("Technology", a.getSector());
+			assertEquals(4, a.getMarketCapID());
+			assertTrue(a.isFiftyTwoWeekHi());
+			assertEquals(2, a.getExchange());
+		});
+		assertEquals(2, out.split("Got images for : 1 tickers").length - 1, out);
+		assertEquals(2, out.split("No data for 1 tickers").length - 1, out);
+	}
 }
